On the service home hero card, screen readers have only the separate text views to work from, and the tag line puts a decorative bullet and padding spaces between tags. Give the whole card one clean spoken label from its title, subtitle, description and tags, leaving its appearance unchanged.

The tag line is built for the eye. Each pair of tags is separated by a coloured bullet, held in `line`, with the four `&nbsp;` entities from `space` on each side. That markup ends up in the text of `tvTag`, so an accessibility service has to work with the bullet and the padding as well as the tags. Nothing in this part of `bind` gives the card a description of its own. The card is probably a single tap target, so one phrase for the whole of it suits a screen reader better than a string of fragments.

I set `contentDescription` on `root` and build the value from the section's data, not from the text views. An empty or null tag list leaves `tvTag` as it was, so reading the views back could announce tags from an earlier section. A description on `tvTag` alone would remove the bullet, but the card would still have no label of its own. The tags go through `HtmlCompat.fromHtml`, because they are displayed as HTML and a tag such as `A &amp; B` should be spoken as "A & B".

Take a section with title "Savings", subtitle "Zero balance", no description and tags X and Y. Today `tvTag` holds X, five spaces, the bullet, five spaces and Y, and `bind` assigns no label to the card here. With the change, `tvTag` still gets the same text, and the card's label is "Savings, Zero balance, X, Y". If all four parts are blank, the label is null, which also clears any label left from an earlier bind. A description that ends in a full stop is followed by a comma, which I accept as harmless in speech.

The adapter creates the holder with `VHServiceHomeHeroCard(view, listen)`, and that constructor stays as it is. A test should pin down the example label, the decoded entity, the skipping of blank parts, and a rebind from a tagged section to an untagged one, where the old tags must not remain in the label.

@@ -30,6 +30,23 @@
      */
     private val space = "&nbsp;&nbsp;&nbsp;&nbsp;"
 
+    /**
+     * Joins the texts of [element] into one label for screen readers. Tags are parsed as HTML, as
+     * they are for tvTag, but a comma replaces the bullet. The label is null when all are blank.
+     */
+    private fun spokenLabel(element: Sections): String? {
+        val data = element.data
+        val tags = data?.tags?.joinToString(separator = ", ").orEmpty()
+        return listOf<CharSequence?>(
+            data?.title,
+            data?.subTitle,
+            data?.description,
+            HtmlCompat.fromHtml(tags, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(element: Sections, position: Int) {
         // A malformed color string is skipped, so the view keeps its current color.
@@ -55,6 +72,9 @@
             element.data?.highlightTextColor?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { tvDescription.setTextColor(Color.parseColor(it)) }
             }
+
+            // Built from the section and not from the views, since tvTag can keep earlier tags.
+            root.contentDescription = spokenLabel(element)
 
             val line = "<font color='#FF9500'> • </font>"
 
